The page on the training method shows two long passages, but a reader has no way to take that text out of the app. Nothing on the screen lets them send it to a friend or save it in a notes app. The page should offer a share action that hands both passages to whatever apps the device offers for sharing text. The shared text should read the way it reads on screen: the question heading on its own line, and no leftover markup.

Today onCreate inflates biiolayout_resoults and finds two text views and two image views. It puts the drawables biiosystem and paleotraining2 into the image views and sets testo1 and testo2 through Html.fromHtml. That is the whole behaviour. Nothing in the activity calls setTextIsSelectable, and the layout probably does not enable selection either, so the words are locked to the screen. For a page whose only content is these two passages, being able to pass them on is the obvious missing piece.

The Android way is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The question is where to trigger it. I could add a button, but that means a new view in biiolayout_resoults. That layout is a resource outside this class, and I would rather not change it. The options menu needs no layout work: menu.add with a literal title creates the entry in code. So I override onCreateOptionsMenu and onOptionsItemSelected and keep the change inside this class. The entry id is a static final field, MENU_CONDIVIDI, set to Menu.FIRST. The title and the chooser prompt are Italian literals, matching the strings already in the class.

The text itself needs care. testo2 contains markup: "Su quali principio si basa?" is followed by "<br/><br/>" and then the body. If I concatenated the raw fields, the receiving app would show the literal tags. So the shared text goes through Html.fromHtml just as the screen text does, and then toString() is called on the result. The two line breaks become two newline characters, leaving the heading and body separated by a blank line, as on screen. testo1 has no tags, but I also pass it through Html.fromHtml so both halves get the same treatment. That includes any collapsing of whitespace, so what is shared matches what is displayed. A small helper, testoCondiviso, joins the two with "\n\n" so the passages stay apart. Keeping it a separate package-visible method also makes it easy to check on its own.

Take one example. Under the present code there is simply no output: the menu is empty and no intent is ever built. Under the new code, choosing "Condividi" builds an intent whose EXTRA_TEXT starts with "Il sistema B.I.I.O. (acronimo formato". After the end of testo1 come two newlines, then "Su quali principio si basa?", then two more newlines, then "Si basa sull". The subject extra is "Paleotraining", for targets such as mail that use a subject line.

Edge cases. If the device has no app that accepts text/plain, the chooser handles that itself rather than throwing, so no catch is needed. Wrapping in createChooser also avoids relying on a remembered default, which suits a one-off share. onOptionsItemSelected returns true only for our id and defers to super for everything else, so any system items behave as before. onCreateOptionsMenu calls super first and returns true so the menu is shown. The existing flow in onCreate is untouched: same layout, same views, same images and text. The Robolectric setup of this activity and the startActivity call from MainActivity keep working, because nothing they depend on changes.

Only a few other things change: imports for Intent, Menu and MenuItem, and the class header comment. The header currently describes the page as text plus images with no ads. It stays true but should now mention the share entry so it does not undersell the class. The comments on testo1 and testo2 remain accurate, since the fields themselves do not change.

A test should pin down three things. First, the options menu holds an item with the new id. Second, selecting it starts an activity whose intent is a chooser, and the wrapped intent has action ACTION_SEND and type text/plain. Third, the wrapped EXTRA_TEXT equals testoCondiviso(), begins with the start of testo1, and contains no "<br" substring. That last check guards against someone later sharing the raw field instead of the rendered text.

@@ -2,13 +2,17 @@
  * Shows a two-part text page on a training method. onCreate inflates biiolayout_resoults, sets two
  * drawables into its image views, then renders testo1 and testo2 through Html.fromHtml into its
  * two text views. Unlike the recipe activities in this package, it has no AdView and requests no
- * ad.
+ * ad. Its options menu holds one entry that hands both texts, as plain text, to the system
+ * share chooser.
  */
 package giro.example.giro.ricette;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 	 */
 	TextView t1,t2;
 	ImageView view,view2;
+	
+	/**
+	 * Id of the only options menu entry, which shares both texts as plain text.
+	 */
+	static final int MENU_CONDIVIDI = Menu.FIRST;
 	
 	/**
 	 * Holds no tags but still goes through Html.fromHtml, which shows it as one paragraph.
@@ -40,6 +49,34 @@
 					"tecnologiche, l\ufffdevoluzione dei trasporti e il benessere alimentare sono acquisizioni troppo recenti per poter cambiare una struttura organica costruita in milioni di " +
 					"anni e quindi l\ufffduomo \ufffd tuttora settato quasi totalmente con i geni di almeno 100.000 anni fa.";
 	
+
+	/**
+	 * Joins both texts as plain text. Each goes through Html.fromHtml like the screen text, so
+	 * the line breaks in testo2 become newlines instead of literal tags.
+	 */
+	String testoCondiviso() {
+		return Html.fromHtml(testo1).toString() + "\n\n" + Html.fromHtml(testo2).toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Paleotraining");
+			share.putExtra(Intent.EXTRA_TEXT, testoCondiviso());
+			startActivity(Intent.createChooser(share, "Condividi con"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
